The allosaurus stands frozen apart from its head. The model's setupAnim already reads the walk position, walk speed and age from the render state, but only uses the look angles to turn HeadController. The legs never move when the creature walks, and the long three-part tail hangs rigid. It should have a simple procedural walk cycle: the hips alternate, the lower legs bend and the feet stay flat. The tail should also sway slightly while idle and more while walking. Both must settle back to the authored rest pose.

Right now setupAnim pulls five values out of the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, and the yaw and pitch in degrees. Only the yaw and pitch are used. They are divided by 57.295776 and written to HeadController.yRot and xRot. The other locals are computed and then thrown away. The method's own javadoc says every other part keeps whatever pose it already has. The tree built in createBodyLayer is clearly laid out for more than that. It has separate hip groups hanging from Everywhere, separate lower-leg and foot groups, and a three-deep tail chain. Nothing drives any of them, so a walking allosaurus slides across the ground with locked legs.

One detail shapes the design. This override does not call any base implementation that resets poses, and the comment says parts keep their pose between frames. So anything I write has to be assigned outright every frame, never accumulated with +=. Otherwise the angles would drift without bound. I also don't want to copy rest-pose numbers from createBodyLayer into setupAnim as magic constants, because that duplication would break silently the next time the mesh is re-exported. The clean way is to animate only axes whose authored rotation is zero. RightLeg and LeftLeg are plain offsets. So are RLeg3, LLeg3, RFoot and LFoot. Tail1 is a plain offset, and Tail2 and Tail3 carry only X rotations (0.0873 and 0.0436), which leaves their Y at zero. Pitching the leg groups and yawing the tail groups therefore never fights an authored value. With zero speed the legs come back to exactly what createBodyLayer defined.

For the legs I drive the hip group rather than RLeg1 or RLeg2 individually. The existing field comment explains that RLeg1 and RLeg2 are siblings under RightLeg. Turning RLeg1 would swing only the thigh box and leave the shin and foot behind. RightLeg is the common parent of both, so pitching it moves the whole limb as one. RLeg2 stays unrotated as a fixed spacer. The bend then goes on RLeg3, the next group down that carries the shin box and the foot. Finally RFoot gets the negative of the hip pitch plus the knee pitch. The total pitch along the chain cancels, and the foot slab stays parallel to the ground instead of digging its toe in.

The stride phase is walkAnimationPos times 0.6662. That is the conventional biped factor, and one full stride comes out to about 9.4 units of walk position. The hip pitch is cos(phase) times a swing amplitude times walkAnimationSpeed, and the left leg uses phase plus pi so the legs alternate. For the knee I want the shin to fold only while the foot travels forward, which reads as lifting the foot. The model faces negative Z, so a positive xRot on a downward-hanging group swings it toward positive Z, which is backward. The hip pitch falls, meaning the foot moves forward, exactly while sin(phase) is positive. So the bend is max(0, sin(phase)) times a bend amplitude times speed, and a positive xRot on RLeg3 folds the shin back the way a forward-pointing knee would.

Worked through with walkAnimationSpeed 1 and walkAnimationPos 0, the phase is 0. The right hip gets cos(0) times 0.7, which is 0.7. The left hip gets cos(pi) times 0.7, which is -0.7. Both knee bends are 0 because sin(0) and the clamped -sin(0) are zero. The feet get -0.7 and 0.7. Under the present lines every one of those six parts stays at 0. At walkAnimationPos of about 2.358 the phase is pi over 2. The right hip is then at 0, its knee is bent by 0.4 and its foot counter-pitched by -0.4. The left hip is back at about 0 and its knee is unbent, because max(0, sin of 3 pi over 2) is 0.

For the tail, each of Tail1, Tail2 and Tail3 gets a yaw made of two terms. The first is a slow idle term, sin(ageInTicks times 0.08 minus lag) times 0.05. The idle period is about 78 ticks. The second is a walk term, sin(stridePhase minus lag) times 0.12 times walk speed, so the tail swings with the stride. The lag is the segment index times 0.6. Because the three groups are nested, their yaws add. The tip ends up swinging furthest and slightly later than the base, which gives the whip-like motion without any per-segment special cases.

For the tail at ageInTicks 0 with the creature standing still, Tail1 gets sin(0) times 0.05, which is 0. Tail2 gets sin(-0.6) times 0.05, about -0.0282. Tail3 gets sin(-1.2) times 0.05, about -0.0466. Today all three yaws stay at 0. The idle amplitudes are deliberately tiny, a few degrees at most across the chain, so the existing silhouette does not change noticeably at rest.

I considered giving the arms and jaw motion too, but LeftArm, RightArm and Jaw all carry non-zero authored X rotations. Animating them would mean either the constant duplication I want to avoid or a pose-reset mechanism that does not exist here. I also considered bobbing Everywhere vertically, but its y offset of 2 is authored too. Keeping to legs and tail holds the change to one purpose and one safe rule: only zero-authored axes are written.

The tuning numbers go into named private static final constants near LAYER_LOCATION, each group with a short javadoc that gives its unit and meaning. Someone retuning the gait then has one place to look. I keep them private, because nothing outside the model needs them and other code should not start depending on them. The leg logic is factored into a small static helper that takes the hip, lower and foot parts plus a phase and speed. The left and right sides then share one code path, and a sign error cannot creep into just one side. The tail term goes into a second helper that takes the segment index.

Several comments become wrong and need mending. The file header says setupAnim rotates only HeadController. The setupAnim javadoc says only HeadController is written. The worked right-foot chain says none of those groups is rotated, which is still true only at rest, so it needs that qualifier and a note about the foot counter-pitch. I also add short field docs on Tail1 and RightLeg explaining what setupAnim now writes there. The RLeg1 and RLeg2 comment that follows RightLeg stays accurate as written. I need an import of net.minecraft.util.Mth for cos, sin and PI. That comes from the same game library the file already uses throughout.

Edge cases: walkAnimationSpeed comes from the living-entity walk state and is probably already capped at 1, so I do not clamp it again. If it ever reaches 0 the legs snap exactly to the rest pose. A dying or stationary entity therefore shows no leftover stride. ageInTicks keeps growing, and sin of a large float loses some precision over very long lifetimes, but Mth.sin works on a wrapped table, so the idle sway stays bounded and smooth. The head logic is untouched: the yaw and pitch conversion and its comments stay as they are.

The renderer wraps this model in a subclass that calls super.setupAnim(state) and then may do more of its own. Whatever it adds probably runs after these assignments, so any override it applies to the same parts would still win. That should still be checked once the renderer is next touched. The public fields, LAYER_LOCATION, the constructor and createBodyLayer keep their signatures and behaviour, so baking the layer and adding render layers work as before.

A test should pin down a few things. With walkAnimationSpeed 0, the six leg groups all read 0 after setupAnim. With speed 1 and position 0, the hips read plus and minus 0.7 and the feet the negation. For any input, hip plus knee plus foot pitch sums to zero on each side. Tail2 and Tail3 keep their authored X rotations of 0.0873 and 0.0436 after the call. Calling setupAnim twice with the same state must give identical angles, which guards against accidental accumulation.

@@ -3,8 +3,9 @@
  * entity is looking. createBodyLayer builds a tree of named groups and boxed pieces on a 256 by
  * 256 texture. The game bakes that definition into ModelPart objects and passes the baked root to
  * the constructor. The constructor walks the same names down the tree and keeps a handle on each
- * named group. Each frame setupAnim rotates only HeadController, so Head and Jaw, which are nested
- * under it, turn with it.
+ * named group. Each frame setupAnim rotates HeadController, so Head and Jaw, which are nested
+ * under it, turn with it. It also drives a walk cycle on the legs from the entity's walk position
+ * and speed, and a lagging side-to-side sway on the three tail segments from its age.
  */
 package net.mcreator.mezicraftembraceextinction.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Uses the plain living-entity render state, so setupAnim can read only the fields every living
@@ -31,12 +33,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "model_allosaurus"), "main");
 	/**
+	 * Walk cycle tuning. WALK_SPEED turns walkAnimationPos into stride phase in radians, so one
+	 * full stride takes 2 pi divided by WALK_SPEED, about 9.4, units of walk position. LEG_SWING
+	 * is the largest hip pitch in radians at full walk speed, and KNEE_BEND the largest backward
+	 * bend of the lower leg.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float KNEE_BEND = 0.4F;
+	/**
+	 * Tail sway tuning, all angles in radians of yaw per segment. TAIL_IDLE_SPEED turns ageInTicks
+	 * into idle phase, TAIL_IDLE_SWAY is the idle amplitude, TAIL_WALK_SWAY the extra amplitude at
+	 * full walk speed, and TAIL_LAG the phase delay from one segment to the next.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	private static final float TAIL_WALK_SWAY = 0.12F;
+	private static final float TAIL_LAG = 0.6F;
+	/**
 	 * Everywhere is the top pivot group and has no boxes of its own. Body and both legs hang
 	 * directly from it, so moving it carries the whole creature, while rotating Body leaves the
 	 * legs in place.
 	 */
 	public final ModelPart Everywhere;
 	public final ModelPart Body;
+	/**
+	 * Tail1, Tail2 and Tail3 form a nested chain. setupAnim writes only their yaw, which their
+	 * definitions leave at zero, so the pitch each segment is given in createBodyLayer stays.
+	 */
 	public final ModelPart Tail1;
 	public final ModelPart Tail2;
 	public final ModelPart Tail3;
@@ -52,6 +76,10 @@
 	public final ModelPart Jaw;
 	public final ModelPart RightArm;
 	public final ModelPart RightArm1;
+	/**
+	 * RightLeg and LeftLeg are the hip pivots. setupAnim pitches them for the walk cycle, which
+	 * carries RLeg1 and RLeg2 (and LLeg1 and LLeg2) along with them.
+	 */
 	public final ModelPart RightLeg;
 	/**
 	 * RLeg1 and RLeg2 are both children of RightLeg, and neither is nested in the other. Turning
@@ -259,10 +287,12 @@
 
 		RightArm1.addOrReplaceChild("Arm1_r8", CubeListBuilder.create().texOffs(42, 187).addBox(-2.0F, -5.0F, -1.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 2.0F, -4.25F, -0.8727F, 0.4363F, 0.0F));
 
-		// The legs hang from Everywhere and not from Body. Worked chain to the right foot, where
-		// none of these groups is rotated: Everywhere (0, 2, 1) plus RightLeg (-7, -10, 8) gives
-		// (-7, -8, 9). Adding RLeg2 (0, 14, -1), RLeg3 (0, 7, 11) and RFoot (0, 10, -5) puts the
-		// foot's pivot at (-7, 23, 14).
+		// The legs hang from Everywhere and not from Body, so the walk cycle swings them without
+		// moving the torso. Worked chain to the right foot in the rest pose, where none of these
+		// groups is rotated: Everywhere (0, 2, 1) plus RightLeg (-7, -10, 8) gives (-7, -8, 9).
+		// Adding RLeg2 (0, 14, -1), RLeg3 (0, 7, 11) and RFoot (0, 10, -5) puts the foot's pivot
+		// at (-7, 23, 14). While walking, that pivot moves with the hip and knee pitches, and the
+		// foot's own counter-pitch keeps its sole level.
 		PartDefinition RightLeg = Everywhere.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offset(-7.0F, -10.0F, 8.0F));
 
 		RightLeg.addOrReplaceChild("RLeg1", CubeListBuilder.create().texOffs(50, 153).addBox(-4.5F, -9.0F, -4.0F, 9.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 6.0F, -1.0F));
@@ -301,7 +331,11 @@
 	}
 
 	/**
-	 * Only HeadController is written here; every other part keeps whatever pose it already has.
+	 * Writes HeadController from the look angles, pitches both legs from the walk cycle, and yaws
+	 * the three tail segments. Every value is assigned outright rather than added to, because
+	 * nothing resets the parts between frames. Each axis written here is one that createBodyLayer
+	 * leaves at zero, so the legs return exactly to the rest pose when the walk speed is 0, while
+	 * the tail keeps a slow idle sway. Every other part keeps whatever pose it already has.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
@@ -319,6 +353,46 @@
 		// Pitch goes to X and yaw to Y on the same group, so Head, Jaw and all their boxes turn
 		// together. For example, a headPitch of -30 tilts HeadController by about -0.524 rad.
 		this.HeadController.xRot = headPitch / 57.295776F;
+
+		// One full stride is 2 pi of phase. The left leg runs half a stride (pi) behind the right,
+		// so one leg swings forward while the other swings back.
+		float stridePhase = limbSwing * WALK_SPEED;
+		poseLeg(this.RightLeg, this.RLeg3, this.RFoot, stridePhase, limbSwingAmount);
+		poseLeg(this.LeftLeg, this.LLeg3, this.LFoot, stridePhase + Mth.PI, limbSwingAmount);
+
+		// Each tail segment lags the one before it by TAIL_LAG, and because the segments are nested
+		// their yaws add up, so the tip moves furthest.
+		this.Tail1.yRot = tailSway(ageInTicks, stridePhase, limbSwingAmount, 0);
+		this.Tail2.yRot = tailSway(ageInTicks, stridePhase, limbSwingAmount, 1);
+		this.Tail3.yRot = tailSway(ageInTicks, stridePhase, limbSwingAmount, 2);
+	}
+
+	/**
+	 * Pitches one leg for the given stride phase. The hip group swings the whole leg, the lower
+	 * group bends back only while the foot travels forward, and the foot is counter-rotated by the
+	 * sum of both so its sole stays level with the ground. RLeg2 and LLeg2 sit between the hip and
+	 * the lower group but are left unrotated, so these three pitches are the only ones on the
+	 * chain. With a speed of 0 all three come out as 0, the rest pose from createBodyLayer.
+	 */
+	private static void poseLeg(ModelPart hip, ModelPart lower, ModelPart foot, float phase, float speed) {
+		float swing = Mth.cos(phase) * LEG_SWING * speed;
+		// The hip pitch falls, so the foot moves forward, while sin(phase) is positive.
+		float bend = Math.max(0.0F, Mth.sin(phase)) * KNEE_BEND * speed;
+		hip.xRot = swing;
+		lower.xRot = bend;
+		foot.xRot = -(swing + bend);
+	}
+
+	/**
+	 * Returns the yaw in radians for the tail segment at the given index, 0 being Tail1. A slow
+	 * idle sway driven by age runs all the time, and a sway tied to the stride is added on top,
+	 * growing with walk speed.
+	 */
+	private static float tailSway(float ageInTicks, float stridePhase, float speed, int index) {
+		float lag = index * TAIL_LAG;
+		float idle = Mth.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+		float walk = Mth.sin(stridePhase - lag) * TAIL_WALK_SWAY * speed;
+		return idle + walk;
 	}
 
 }
